A saved house keeps its orientation, its fitment and its dic entry twice each: once as a code or id and once as readable text. Today each half can only be set on its own, so code that refreshes a record can change the code, forget the text, and leave a house whose two halves contradict each other. Callers should be able to replace both halves of any of the three in a single step, by calling the existing `setForward`, `setFitment` or `setDicId` with the text as a second argument. Everything that works today, including setting one half alone, must keep behaving as it does.

The record stores three facts in two forms. Orientation is `forward` plus `forwardString`, fitment is `fitment` plus `fitmentString`, and the dic entry is `dicId` plus `dicName`. The comment above `forward` admits the weakness for the first two: nothing in this class keeps the two forms in agreement. The third has the same shape, an `int` directly followed by a `String`, although its comment only speaks of the int never being null.

The cause is that each setter covers one field. `setForward(Integer)` assigns `forward` and stops there, `setFitment(Integer)` assigns `fitment`, and `setDicId(int)` assigns `dicId`. None of them touches the matching text, and nothing in the signature reminds a caller that a second call is due. On a fresh record a forgotten text is merely null. On a record that already has values it is worse, because the old text survives next to a new code and looks perfectly valid.

Take a record holding `forward` 1 and `forwardString` "South". Under the present lines, `setForward(3)` leaves it with 3 and "South", and only a separate call for the text puts that right. With the two-argument form, `setForward(3, "North")` leaves 3 and "North". The same goes for a record with `dicId` 12 and `dicName` "Garden Court": `setDicId(40)` alone keeps "Garden Court" beside 40, while `setDicId(40, "Mill House")` replaces both.

The tempting alternative is to make the one-argument setters smarter, for example by clearing the text whenever the code changes. I reject that because it alters what existing callers get. Someone who sets the text first and the code second ends up with both today, and would silently lose the text. Setting one half alone has to stay a neutral assignment.

Deriving the text from the code is the other option, and it would remove the duplication altogether. It needs a table of codes and their wording, though, and this class has none; it only carries what it is given. Inventing such a mapping here would be guesswork, and it could disagree with the text that arrives with the house. So the caller, who has both halves at hand, should pass both.

I overload the existing names instead of coining new ones. The method for the pair then sits directly beside the one for the code, and a developer who types `setForward` is offered both forms, which is the moment the reminder is useful. Overload resolution stays simple because the argument counts differ: `setForward(null)` can still only mean the one-argument method, so no present call becomes ambiguous. If some reflective mapper fills this bean, it probably looks for single-argument setters, but that is worth checking.

Nulls need a decision. `forward` and `fitment` are nullable, so the paired setters store null as given, and `setForward(null, null)` clears the orientation completely. I also let a text come with a null code, since a house may carry readable wording without a code, and dropping the wording would lose information. `dicId` is a primitive int, so it cannot be cleared to null; passing 0 with a null name puts the pair back to the state of a record that never had one.

The new methods do not verify that the text describes the code, and their comments have to say so. They guarantee that both halves are replaced by the same call, nothing stronger. A caller who passes a mismatched pair gets a mismatched pair stored. Nor is there any claim about threads: these are two ordinary assignments, like the rest of the bean.

Storage is unaffected. `WaitingLookHouseRecordDao` binds the values it reads through getters such as `getForward`, `getForwardString`, `getDicId` and `getDicName`, and it builds records through a constructor. No field is introduced, retyped or moved, so the constructor argument order that the header warns about still holds. Three comments do need attention. The header describes one setter per field and no other logic, which would no longer be complete. The note above `forward` should separate the one-argument setters from the paired ones, and the note above `dicId` should mention its partner.

A test should start from a record that already holds both halves, since a fresh one would hide the stale text. For each of the three pairs it should call the two-argument setter and check both getters, then call the one-argument setter and check that the text is unchanged, which pins the compatible behaviour. It should also cover null for both arguments of orientation and fitment, a null code with a real text, and 0 with a null name for the dic pair. Setting one pair and checking that the other two are untouched would catch a crossed assignment between these very similar methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one house saved to the viewing list as a plain bean with a no-argument constructor, a full
- * constructor and a getter and setter per field, and no other logic. The field types decide what
+ * constructor and a getter and setter per field. Orientation, fitment and the dic entry, which are
+ * held as a code or id plus a text, also have a setter that replaces both halves at once. There is
+ * no other logic. The field types decide what
  * may be missing: boxed Long, Integer and Double fields can be null, while houseType, fhId and
  * dicId are primitive ints that read 0 when never set. Anything filling it from storage must pass
  * constructor arguments in the declared field order.
@@ -37,7 +39,9 @@
     private Double buildArea;
     /**
      * Orientation and fitment are kept both as nullable Integer codes here and as the separate
-     * text fields below; nothing in this class keeps the two forms in agreement.
+     * text fields below. The one-argument setters change one form and leave the other as it was;
+     * the two-argument setForward and setFitment replace both forms together. Nothing in this
+     * class checks that a text really describes its code.
      */
     private Integer forward;
     private Integer fitment;
@@ -50,7 +54,8 @@
      */
     private Integer leChoice;
     /**
-     * Primitive like houseType and fhId, so it is never null.
+     * Primitive like houseType and fhId, so it is never null. It belongs with dicName: the
+     * one-argument setDicId leaves dicName as it was, the two-argument one replaces both.
      */
     private int dicId;
     private String dicName;
@@ -182,6 +187,19 @@
         this.forward = forward;
     }
 
+    /**
+     * Replaces the orientation code and its text in one call, so that a record already holding
+     * another orientation does not keep the old text beside the new code. Both values are stored
+     * as given, without checking that they match.
+     *
+     * @param forward       the new code, or null for none
+     * @param forwardString the text for that code, or null for none
+     */
+    public void setForward(Integer forward, String forwardString) {
+        this.forward = forward;
+        this.forwardString = forwardString;
+    }
+
     public Integer getFitment() {
         return fitment;
     }
@@ -190,6 +208,19 @@
         this.fitment = fitment;
     }
 
+    /**
+     * Replaces the fitment code and its text in one call, so that a record already holding
+     * another fitment does not keep the old text beside the new code. Both values are stored as
+     * given, without checking that they match.
+     *
+     * @param fitment       the new code, or null for none
+     * @param fitmentString the text for that code, or null for none
+     */
+    public void setFitment(Integer fitment, String fitmentString) {
+        this.fitment = fitment;
+        this.fitmentString = fitmentString;
+    }
+
     public String getForwardString() {
         return forwardString;
     }
@@ -238,6 +269,19 @@
         this.dicId = dicId;
     }
 
+    /**
+     * Replaces the dic id and its name in one call, so that a record already holding another id
+     * does not keep the old name beside the new one. Both values are stored as given, without
+     * checking that they match.
+     *
+     * @param dicId   the new id; being primitive it cannot be null, and 0 is the unset value
+     * @param dicName the name for that id, or null for none
+     */
+    public void setDicId(int dicId, String dicName) {
+        this.dicId = dicId;
+        this.dicName = dicName;
+    }
+
     public String getDicName() {
         return dicName;
     }
